This screen always opens on its first tab, the exhibitor list. A caller that wants to send the user straight to the second tab (products/industries, or countries for attendee events) cannot. The user has to tap over every time. Callers should be able to ask for the starting tab through the launching intent with an int extra named "start_tab". Today's launches, which pass no such extra, should keep opening on the first tab.

In onCreate the activity adds two tabs, sets a TabPagerAdapter on the ViewPager and wires the two controls together. The TabLayoutOnPageChangeListener moves the indicator when the page changes. The OnTabSelectedListener calls viewPager.setCurrentItem(tab.getPosition()) when a tab is picked. Nothing ever reads the launching Intent, so the ViewPager starts at its default item 0 and the user always lands on the Exhibitors page. The callers build a plain Intent for this activity, and there is no way for them to request position 1.

I will read an int extra, "start_tab", from getIntent() with a default of 0. I act on it only when it is greater than 0 and below adapter.getCount(). Since getCount returns 2, the only value that changes anything is 1. A negative value, a value of 2 or more, or a missing extra leaves the screen on page 0. The check uses adapter.getCount() rather than a literal, so it follows the comment's rule that the count matches the tabs.

I apply it with viewPager.setCurrentItem(startTab, false) so the first frame does not animate. I then also select the matching tab through tabLayout.getTabAt. I could rely on the page-change listener alone, but selecting the tab explicitly keeps the indicator correct regardless of when that listener fires. The tab listener is already attached at that point, so its onTabSelected calls setCurrentItem with the same position, which does nothing. I place the block after the listener registration so both directions of the sync are in place. Another option is to set the item before setAdapter or to pass the index into the adapter. Both would tangle the fragment creation in getItem with launch options, and getItem should keep building fragments purely by position.

The extra is honoured only when savedInstanceState is null. On rotation or after process recreation, the FragmentPagerAdapter and ViewPager restore the page the user was on. Applying the extra again would snap them back to the launch tab. There is also a getIntent() null guard, which costs nothing. The tab labels, the tab_name arguments and the 5554 result handling are untouched. The class header comment describes the screen's behaviour, so I add one sentence there about the new extra.

Here are two launches. With an Intent carrying start_tab = 1, the current code shows the Exhibitors page with the first tab highlighted. The new code shows the ExhibitorsProducts page with the second tab, labelled countries or product_industry, highlighted. With start_tab = 2, or no extra at all, both versions show page 0. A test should cover three cases. A fresh launch with 1 lands on position 1 and selected tab 1. Out-of-range values stay on 0. A recreated activity that had been moved to page 0 stays on 0 even though its intent still says 1.

@@ -5,7 +5,8 @@
  * The second tab uses the countries string when that name is "Attendees" or "Attendee" and the
  * product_industry string otherwise. Listeners keep TabLayout and ViewPager in step in both
  * directions. A result with result code 5554 and request_sent set is passed up as this activity's
- * own result and forwarded to every attached fragment.
+ * own result and forwarded to every attached fragment. An optional int extra "start_tab" on the
+ * launching intent opens the screen on that page instead of the first one.
  */
 package com.activity.Fragment;
 
@@ -93,6 +94,20 @@
             }
         });
 
+        // An optional start_tab extra opens the screen on that page. It is only applied on a fresh
+        // start, so a recreated activity keeps the page the ViewPager restored; values outside the
+        // adapter's range are ignored and the first page stays selected.
+        if (savedInstanceState == null && getIntent() != null) {
+            int startTab = getIntent().getIntExtra("start_tab", 0);
+            if (startTab > 0 && startTab < adapter.getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+                TabLayout.Tab startTabView = tabLayout.getTabAt(startTab);
+                if (startTabView != null) {
+                    startTabView.select();
+                }
+            }
+        }
+
 
     }
 
